Whether SecureTextView offers its editing menu is decided only by the app-wide flag usernameAndPasswordPasteEditActionEnabled. A screen that needs the menu on one field and not on another has no way to say so. Callers should be able to call setEditActionsEnabled(boolean) on a single view, at any time and in both directions, with long click, selection menu, focus and insertion handle all following. The flag, read when the view is built, stays the starting value, so views that never make the call start out as they do today. Turning the menu off may replace a touch listener or selection callback already set on the view.

The decision about the editing menu is made in two places today, and both ask the same boolean resource. The constructor reads usernameAndPasswordPasteEditActionEnabled and, if it is false, makes the view not long clickable, installs a selection callback that refuses the action mode and installs a touch listener that clears focus. onTouchEvent then reads the resource again for each event and, on ACTION_DOWN, switches off the editor's insertion handle by reflection. A resource belongs to the whole app, so two fields on one screen cannot differ.

A caller can't patch this from outside in a clean way. Calling setLongClickable(true) on a restricted view undoes one of the four measures, but the callback still returns false, the listener still clears focus, and onTouchEvent still consults the resource. The view itself has to own the choice. I therefore keep it in a field, editActionsEnabled, which starts from the resource and which both the setup code and onTouchEvent consult.

A layout attribute would be the other natural way in, but it needs a declared styleable in the resources, and it would only cover the moment of inflation. A setter works for both fixed and changing needs. The setup block can mostly stay as it stands: it becomes the body of a private method, applyEditActions, which the constructor calls only when the menu is off. A view that starts with the flag true still gets no callback and no listener from this class.

Switching back on is the harder direction, because nothing today ever undoes the restrictions. The obvious step is to clear the callback and the listener by passing null. I prefer not to: a caller may have put its own touch listener on the view since, and null would silently throw it away. Instead the two objects look at editActionsEnabled when they are invoked. onCreateActionMode returns the field, so the standard menu is allowed once it is true, and onTouch clears focus only while it is false. The other callback methods can keep returning false, since a false from onPrepareActionMode merely says the menu was not altered.

Long click needs a remembered value. A blind setLongClickable(true) on re-enabling would be wrong for a field whose layout says it is not long clickable. I record isLongClickable() right after the super constructor, before any restriction is applied, and restore exactly that.

The insertion handle is the easiest part to miss. Once a restricted view has been touched, mInsertionControllerEnabled in the editor is false, and merely skipping the reflection on later touches would leave it so until the platform happens to recompute it. Enabling therefore has to write the field back. I pull the reflection into one helper that takes the wanted value, and pass isCursorVisible() when enabling, so a field with a hidden cursor does not gain a handle. The helper keeps the present attitude to failure: if the hidden fields can't be reached, the exception is swallowed. In that case the handle was never turned off by this code either, so the two directions stay consistent.

Take a view built with the flag false and long clickable in its layout. Today a press clears focus, the handle goes off, and onCreateActionMode gives false, whatever the screen would like. After setEditActionsEnabled(true), isLongClickable() is true again, onCreateActionMode gives true, onTouch leaves focus alone, and onTouchEvent goes straight to super. In the opposite case, with the flag true, setEditActionsEnabled(false) makes isLongClickable() false at once, and the next ACTION_DOWN clears focus and turns the handle off, just as on a view that started restricted.

Calling the setter with the value already in force does nothing, which matters because disabling installs the callback and the listener. Without that check, a repeated setEditActionsEnabled(false) would overwrite a listener the caller added in between. A real change to false does replace them, and since that can surprise someone, the method comment says so. I don't try to close a menu that is already open at that moment; the restriction bites from the next touch or long click.

One subtle shift follows from using the field: onTouchEvent no longer picks up a different resource value during the life of a view. The constructor never did, so until now such a view would have ended up half restricted. Letting the value read at construction stand until the setter changes it makes both halves agree, and the constructor comment that mentions the second read has to be reworded accordingly.

Tests should pin the starting state for both flag values, then each switch. Worth asserting are isLongClickable() after disabling and re-enabling, including for a layout that sets it to false, focus being kept on touch once enabled, and a caller's touch listener surviving both a switch to enabled and a repeated call with the same value. The handle rests on private platform fields, so I would check that by hand on a few platform versions and not assert it.

@@ -21,16 +21,39 @@
  */
 public class SecureTextView extends TextInputEditText {
 
+  // The long click setting from the layout, put back when the edit actions are enabled again.
+  private final boolean initiallyLongClickable;
+  private boolean editActionsEnabled;
+
   public SecureTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The flag is read once here. onTouchEvent reads it again on every event.
-    if (!getResources().getBoolean(R.bool.usernameAndPasswordPasteEditActionEnabled)) {
+    initiallyLongClickable = isLongClickable();
+    // The flag is only the starting value. setEditActionsEnabled can change it for this view.
+    editActionsEnabled = getResources().getBoolean(R.bool.usernameAndPasswordPasteEditActionEnabled);
+    if (!editActionsEnabled) {
+      applyEditActions();
+    }
+  }
+
+  /**
+   * Turns the editing menu of this view on or off, whatever the app-wide flag says. Turning it off
+   * replaces any touch listener and selection callback set on the view.
+   */
+  public void setEditActionsEnabled(boolean enabled) {
+    if (editActionsEnabled != enabled) {
+      editActionsEnabled = enabled;
+      applyEditActions();
+    }
+  }
+
+  private void applyEditActions() {
+    if (!editActionsEnabled) {
       // Need to disable the context menu
       setLongClickable(false);
       // Returning false from onCreateActionMode stops the selection menu from appearing.
       this.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-          return false;
+          return editActionsEnabled;
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -49,12 +72,19 @@
         public boolean onTouch(View v, MotionEvent event) {
 
           // clear focus before any other actions:
-          clearFocus();
+          if (!editActionsEnabled) {
+            clearFocus();
+          }
 
           // Intentionally fall-through to not block future interactions
           return false;
         }
       });
+    } else {
+      // The callback and the listener check the field themselves, so they can stay in place.
+      setLongClickable(initiallyLongClickable);
+      // An earlier touch may have left the insertion handle off.
+      setInsertionHandleEnabled(isCursorVisible());
     }
   }
 
@@ -65,29 +95,32 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (getResources().getBoolean(R.bool.usernameAndPasswordPasteEditActionEnabled)) {
+    if (editActionsEnabled) {
       return super.onTouchEvent(event);
     } else {
       final int action = event.getAction();
       // This runs on ACTION_DOWN, before super handles the event, so the editor flag is already
       // off when the insertion handle would appear.
       if (action == MotionEvent.ACTION_DOWN) {
-        // disable the insertion controller of the editor via reflection.
-        // The setting of the field is optional so re-throwing an exception is not required.
-        try {
-          Field f1 = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
-          f1.setAccessible(true);
-          Field f2 = TextView.class.getDeclaredField("mEditor");
-          f2.setAccessible(true);
-          // If the hidden fields are missing or cannot be accessed, the error is ignored and the
-          // default insertion handle stays enabled.
-          f1.set(f2.get(this), false);
-        } catch (Exception e) {
-          /* Fail safe */
-        }
-
+        setInsertionHandleEnabled(false);
       }
       return super.onTouchEvent(event);
+    }
+  }
+
+  // Switches the insertion controller of the editor via reflection.
+  // The setting of the field is optional so re-throwing an exception is not required.
+  private void setInsertionHandleEnabled(boolean enabled) {
+    try {
+      Field f1 = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
+      f1.setAccessible(true);
+      Field f2 = TextView.class.getDeclaredField("mEditor");
+      f2.setAccessible(true);
+      // If the hidden fields are missing or cannot be accessed, the error is ignored and the
+      // insertion handle stays as it is.
+      f1.set(f2.get(this), enabled);
+    } catch (Exception e) {
+      /* Fail safe */
     }
   }
 
